Opening the advanced workouts history list builds the offline removal use case and both Health Connect use cases, along with whatever they depend on, even though a visit that only looks at the list needs none of them. That work falls on the screen's opening path, where delay is most noticeable. Each of the three should be built only when first needed, and then be reused for the life of the presenter. Code that constructs the presenter by hand will have to supply these three in deferred form.

AdvancedWorkoutsHistoryListPresenter takes every collaborator as a finished object in its @Inject constructor. Before the presenter can exist, the injector therefore has to produce each parameter and everything behind it. That is right for useCase, which serves the list itself. It is wasteful for offlineUseCase, deleteWorkoutFromHConnectUseCase and saveWorkoutsToHealthConnectUseCase, whose names tie them to removing or saving a workout. The presenter is annotated with @ScreenScope, so this cost probably returns each time the screen is opened afresh.

The presenter does no work of its own in its constructor, so the only lever this class has over opening time is what it asks for up front. I can ask for a javax.inject.Provider of each of the three and call get() when the object is first wanted. The injector accepts a Provider wherever it can supply the type, so no module should need a new binding. The javax.inject package is already in use here for Inject and Named, so this brings in no new library.

A bare Provider held as a field is not enough. If a binding is unscoped, every get() returns a new object, whereas today the presenter keeps one instance for its whole life. I wrap each provider in by lazy, which calls get() once and keeps the result. The private properties keep their present names and types, so any code in the class that reads offlineUseCase would read it exactly as before. Only the constructor parameters get new names, ending in Provider.

I keep the default, synchronized form of lazy instead of LazyThreadSafetyMode.NONE. The presenter is also given a coroutineScope, and nothing here says which dispatcher it runs on, so a removal and a save could plausibly reach the same property from different threads. The lock costs next to nothing beside building a use case, and the default guarantees a single instance. One consequence is that construction now happens on whichever thread reads the property first. I expect that to be harmless for use cases, but it still has to be checked that none of the three relies on being created on the main thread.

Take a visit where the user opens the list, scrolls and leaves. Under the present constructor all three use cases are built and none is used; with the providers, get() is called zero times. Now take a visit where only offlineUseCase is needed and it is read twice. Today three objects are built up front. Afterwards there is one get() on offlineUseCaseProvider, the second read returns the same object, and the two Health Connect providers stay untouched.

I considered deferring monthlyListAdapter too, since only one of the two adapters may be on display at first. Nothing in the constructor says which one is shown first, though, and an adapter may have to be attached while the view is being set up, so I leave both as they are. The arguments and coroutineScope parameters also keep their types, and the generated factory, which passes them on, is regenerated from the constructor at build time. Hand-written construction, most likely in tests, has to wrap the three objects in providers.

The opening comment describes what is injected, so it should say that these three arrive as providers. A test should construct the presenter with counting providers and assert that no get() has happened once the constructor returns. If a removal or save can be driven through the presenter, a second test should repeat that action and check that the matching provider was asked exactly once while the others were not asked at all.

@@ -5,6 +5,9 @@
  * list and offline removal, a converter from the database model, navigation, progress and error
  * views, the SHealth interactor, system and localisation helpers, its Arguments, a coroutine
  * scope, and use cases that save workouts to and delete them from Health Connect.
+ *
+ * The offline removal use case and the two Health Connect use cases arrive as providers, so each
+ * is built on first use and not while the screen is opening.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.presenter
 
@@ -26,6 +29,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,7 +39,7 @@
 @ScreenScope
 class AdvancedWorkoutsHistoryListPresenter @Inject constructor(
     private val useCase: IAdvancedWorkoutsHistoryListUseCase,
-    private val offlineUseCase: IAdvancedWorkoutsRemoveOfflineUseCase,
+    offlineUseCaseProvider: Provider<IAdvancedWorkoutsRemoveOfflineUseCase>,
     @Named("weekly") private val weeklyListAdapter: IAdvancedWorkoutsHistoryListAdapter,
     @Named("monthly") private val monthlyListAdapter: IAdvancedWorkoutsHistoryListAdapter,
     private val dataAdapter: Adapter<AdvancedWorkoutsHistoryDataAdapterArgs, AdvancedWorkoutsHistoryListViewModel>,
@@ -48,9 +52,25 @@
     private val localisationUseCase: ILocalisationUseCase,
     private val arguments: Arguments,
     private val coroutineScope: CoroutineScope,
-    private val deleteWorkoutFromHConnectUseCase: DeleteWorkoutFromHConnectUseCase,
-    private val saveWorkoutsToHealthConnectUseCase: SaveWorkoutsToHealthConnectUseCase,
+    deleteWorkoutFromHConnectUseCaseProvider: Provider<DeleteWorkoutFromHConnectUseCase>,
+    saveWorkoutsToHealthConnectUseCaseProvider: Provider<SaveWorkoutsToHealthConnectUseCase>,
 ) {
+    // Viewing the list needs none of the three use cases below, so their construction is kept off
+    // the opening path. Each provider is asked once; the presenter then keeps that instance, even
+    // when the binding itself is unscoped.
+
+    private val offlineUseCase: IAdvancedWorkoutsRemoveOfflineUseCase by lazy {
+        offlineUseCaseProvider.get()
+    }
+
+    private val deleteWorkoutFromHConnectUseCase: DeleteWorkoutFromHConnectUseCase by lazy {
+        deleteWorkoutFromHConnectUseCaseProvider.get()
+    }
+
+    private val saveWorkoutsToHealthConnectUseCase: SaveWorkoutsToHealthConnectUseCase by lazy {
+        saveWorkoutsToHealthConnectUseCaseProvider.get()
+    }
+
     /**
      * Nested class with no members; the presenter receives its instance by injection like any
      * other dependency.
